An evaluation that the user has started but not yet published is lost as soon as the screen closes. Typed text is the costly part to redo. Keep the unpublished text and the anonymity choice that goes with it on the device, separately for each order, and bring them back when the same order is evaluated again, with a short notice. Scores need not be kept; the notice should ask for them again. Forget the saved input once publishing succeeds or the user empties the text, and let it expire after thirty days. Starting the screen must work as before.

The whole evaluation lives in request, and its comment says that one request object exists per activity instance and that every listener changes it in place. Nothing in that arrangement outlives the activity. When the user goes back to look something up and then opens the same order again, a new ReComentActivity builds a new OrderEvaluationRequest, and the earlier input is gone without any warning.

Take order "A1001" with the text "Well packed" and the anonymity box checked. Today, leaving and reopening gives a fresh request, so the text has to be typed again and the box checked again. With the new code, leaving writes "Well packed" under content_A1001, true under anonymous_A1001 and the current time under time_A1001. Reopening puts both inputs back and shows a toast that asks for the scores.

I considered a confirmation dialog on the way out instead. It would protect only against a deliberate back press, and not against the process being killed while the app is in the background. It would also put one more question in front of people who do want to leave. Saving silently covers both cases and needs no decision from the user.

Saved instance state is the other obvious candidate. It helps when the system recreates an activity, but a screen that the user has finished and later starts again through start gets no such bundle. SharedPreferences survives both cases, the data is tiny, and the platform already provides it through Context, which the file imports.

The order number is the natural key, because each screen evaluates exactly one order. There is one trap: the comment in start says that orderNo falls back to a literal when the "key" extra is missing. Drafts stored under that fallback could mix different orders. canKeepDraft therefore looks at the Intent itself, and saveDraft stores nothing and restoreDraft brings nothing back when the extra is absent or empty.

The scores stay out of the draft on purpose. The rating widgets would have to show the restored stars, and I would have to check first whether they offer a way to set a rating from code. Writing scores into request while the stars look empty would be worse than losing them, because the user could publish scores that the screen does not show. Rating again takes three taps, and the toast says that it is needed.

I save in onPause rather than in onStop. When a finishing activity gives way to the previous one, its onStop can arrive noticeably later, so a user who reopens the order quickly could read an old draft or none. onPause runs before the next activity resumes, and apply updates the in-memory preferences immediately, so the next instance in the same process sees the new values even if the disk write is still pending.

Restoring goes through the widgets and not directly into request. According to the file's own header, each widget listener writes its field of the shared request, so setText and isChecked keep the screen and the request in step without a second copy of that logic. This only works once the listeners are attached. For that reason restoreDraft is called after the checkbox and its label are wired, just before the publish handler is set up.

The checkbox needs a closer look, because its listener fires only when the state changes. If the stored choice equals the state the box already has, request.anonymous keeps its default, exactly as for an untouched box. That default probably means the same as the unchecked value, but it is worth confirming in OrderEvaluationRequest. The comment in that listener should also say that a restored draft can trigger it.

Success needs care with the order of events. After a successful call the screen closes, which leads to another onPause, and an unconditional save there would write the text straight back. So onSuccess sets published and clears the draft before it sends "NotifyOrder", and onPause skips saving when published is true. If the app was already in the background when the answer arrived, the draft written by the earlier pause is removed as well.

If the user leaves while the call is still running, onPause stores the draft, and the success callback may never run on the destroyed screen. The server may then have accepted an evaluation whose draft is still on the device. I accept that, because the alternative is to lose the text of a call that failed. The leftover is bounded by the expiry.

Text that is empty or contains only whitespace leaves no draft, and saveDraft removes an older one in that case. This gives the user a simple way to discard a draft: clear the field and leave. It also means that an anonymity choice without any text is not remembered, which seems right for a single tap. The draft is meant to protect typed text, and a notice about a restored checkbox alone would be more confusing than useful.

Drafts of orders that are never evaluated would otherwise pile up, so each restore first removes everything older than DRAFT_MAX_AGE, which is thirty days. A draft saved 31 days ago is dropped for any order, while one saved 29 days ago stays. The age counts from the last save, so reopening an order and leaving it with text still in the field starts the period again. If the device clock is moved back, the computed age becomes negative and the draft is simply kept.

Callers are not affected. DaoUtil calls ReComentActivity.start(context, orderNo), and that signature and the extra it writes remain as they are. Tests should pin down the round trip of text and checkbox for one order, the absence of that draft when a different order is opened, and its removal after success even though a pause follows. They should also cover a cleared field, a missing "key" extra and a draft on either side of the thirty-day limit.

@@ -5,7 +5,9 @@
  * it is copied into the request before any listener is attached. Each widget listener in initView
  * writes its own field of the shared request as the user edits, so the request holds the latest
  * input. The publish button checks the scores and the text, sends the request, and on success
- * broadcasts a refresh event and closes the screen.
+ * broadcasts a refresh event and closes the screen. Until that happens, the typed text and the
+ * anonymity flag are kept on the device as a draft of the order, and they are put back into the
+ * widgets when the same order is opened again. Scores are not part of the draft.
  */
 package com.pelrodor.ui.recomment
 
@@ -34,15 +36,29 @@
 class ReComentActivity : BaseBindActivity<ActivityReComentBinding>() {
 
     /**
-     * Set once in initView; within this class it is only used to seed request.orderNo.
+     * Set once in initView; within this class it seeds request.orderNo and tells the drafts of
+     * different orders apart.
      */
     var orderNo: String = ""
     /**
      * One request object exists per activity instance and every listener changes it in place. The
      * publish handler sends it as it stands, so a field the user never touches keeps whatever
-     * default OrderEvaluationRequest gives it.
+     * default OrderEvaluationRequest gives it. A restored draft counts as user input, because it
+     * is written through the widgets.
      */
     var request: OrderEvaluationRequest = OrderEvaluationRequest()
+
+    /**
+     * Holds the drafts of all orders. Every key is one of the DRAFT_ prefixes followed by the
+     * order number.
+     */
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
+    /**
+     * Becomes true when the evaluation has been accepted. From then on onPause saves no draft.
+     */
+    private var published: Boolean = false
+
     override fun initView() {
         showContentView()
         // When the Intent has no "key" extra, a fixed fallback literal is used, so orderNo is
@@ -151,7 +167,8 @@
             if (b) {
                 // A checked box stores one fixed literal and an unchecked box another. Nothing
                 // sets anonymous until the box changes, so an untouched box leaves the request
-                // default.
+                // default. Restoring a draft can change the box as well, and then this listener
+                // runs just as it does for a tap.
                 request.anonymous = `LiveLiterals$ReComentActivityKt`.`String$arg_0$call_$set_anonymous$$branch$if$fun_$anonymous$$arg_0$call_setOnCheckedChangeListener$fun_initView$class_ReComentActivity`()
             } else {
                 request.anonymous = `LiveLiterals$ReComentActivityKt`.`String$arg_0$call_$set_anonymous$$else$if$fun_$anonymous$$arg_0$call_setOnCheckedChangeListener$fun_initView$class_ReComentActivity`()
@@ -162,6 +179,10 @@
             // request.anonymous as well.
             mBinding.cbAnonymity.isChecked = !mBinding.cbAnonymity.isChecked
         }
+        //恢复草稿
+        // Runs after the listeners above are attached, so the restored values reach the request
+        // in the same way as typed ones.
+        restoreDraft()
         //发布事件
         mBinding?.tvActionPulish?.setOnClickListener {
             // Publishing stops if the logistics or product score is the string "0", or the service
@@ -194,6 +215,10 @@
                      */
                     override fun onSuccess(data: BaseData<String>) {
                         showContentView()
+                        // The draft is no longer needed. Closing the screen pauses it once more,
+                        // and the flag keeps that pause from saving the text again.
+                        published = true
+                        clearDraft(orderNo)
                         // Posts "NotifyOrder" on the RxBus instance before finishing, so
                         // subscribers elsewhere can react to the new evaluation.
                         RxBus.instance.send("NotifyOrder")
@@ -222,7 +247,97 @@
         setContentView(R.layout.activity_re_coment)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Saved here and not in onStop, because onStop of a closing screen may come only after
+        // the same order has been opened again.
+        if (!published) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Without an order number in the Intent, orderNo holds the fallback literal, and drafts of
+     * different orders would overwrite each other. No draft is kept in that case.
+     */
+    private fun canKeepDraft(): Boolean = !intent.getStringExtra("key").isNullOrEmpty()
+
+    /**
+     * 保存草稿
+     */
+    private fun saveDraft() {
+        if (!canKeepDraft())
+            return
+        val content = mBinding.etReComment.text.toString()
+        // Emptying the field is the user's way to drop the draft.
+        if (content.isBlank()) {
+            clearDraft(orderNo)
+            return
+        }
+        draftPrefs.edit()
+            .putString(DRAFT_CONTENT + orderNo, content)
+            .putBoolean(DRAFT_ANONYMOUS + orderNo, mBinding.cbAnonymity.isChecked)
+            .putLong(DRAFT_TIME + orderNo, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private fun restoreDraft() {
+        clearExpiredDrafts()
+        if (!canKeepDraft())
+            return
+        val content = draftPrefs.getString(DRAFT_CONTENT + orderNo, null) ?: return
+        mBinding.etReComment.setText(content)
+        // The cursor goes to the end, so the user can continue typing.
+        mBinding.etReComment.setSelection(mBinding.etReComment.text.length)
+        mBinding.cbAnonymity.isChecked = draftPrefs.getBoolean(DRAFT_ANONYMOUS + orderNo, false)
+        // The scores are not restored, so the notice asks for them again.
+        Toast.makeText(this, "已恢复未发布的评价内容，请重新评分", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Removes all values of one order's draft. Does nothing if there is none.
+     */
+    private fun clearDraft(draftOrderNo: String) {
+        draftPrefs.edit()
+            .remove(DRAFT_CONTENT + draftOrderNo)
+            .remove(DRAFT_ANONYMOUS + draftOrderNo)
+            .remove(DRAFT_TIME + draftOrderNo)
+            .apply()
+    }
+
+    /**
+     * Removes the drafts of all orders that were last saved more than DRAFT_MAX_AGE ago, so that
+     * orders which are never evaluated do not leave their text on the device for good.
+     */
+    private fun clearExpiredDrafts() {
+        val now = System.currentTimeMillis()
+        draftPrefs.all.keys
+            .filter { it.startsWith(DRAFT_TIME) }
+            .filter { now - draftPrefs.getLong(it, 0L) > DRAFT_MAX_AGE }
+            .forEach { clearDraft(it.removePrefix(DRAFT_TIME)) }
+    }
+
     companion object {
+        /**
+         * Name of the preferences file that holds the drafts.
+         */
+        private const val DRAFT_PREFS = "evaluation_drafts"
+
+        /**
+         * Key prefixes; the order number follows each of them.
+         */
+        private const val DRAFT_CONTENT = "content_"
+        private const val DRAFT_ANONYMOUS = "anonymous_"
+        private const val DRAFT_TIME = "time_"
+
+        /**
+         * Thirty days in milliseconds, counted from the last save of a draft.
+         */
+        private const val DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000
+
         fun start(pContext: Context, orderNo: String) {
 
             // The extra name "key" must match the one read in initView; otherwise orderNo falls
